When the Synthesis Completed dialog does not show up, the test says only that it never appeared, after waiting out the full polling time. If creating the Facet threw on the event thread, or another dialog stood in the way, the failure gives no hint of it. A dialog with a wrong title is also left open, because that check fails before the dialog is closed. A failure should carry the exception that was thrown, stop waiting once there is one, say which windows were on screen, and leave the found dialog closed.

The dialog test creates the Facet through `invokeLater` and then looks for a showing `NextStepsDialog` from the test thread. If none turns up in 200 tries, `assertNotNull` fails with the fixed text "the Synthesis Completed dialog never appeared". That one sentence covers several quite different situations, and whoever reads it has to reproduce the run to find out which one it was.

The first situation is an exception while the Facet is created. The lambda runs on the event thread, so anything it throws goes to that thread's handler and not to the test. The polling loop looks only at `dialog`, so it carries on to its limit although the outcome is already settled, and the assertion then reports a missing dialog with no cause.

The second is that something else is on screen, such as a message box raised on the way. The loop passes over every window that is not a `NextStepsDialog`, so the test sees that box on each try and says nothing about it. The third is an event thread that is stuck and never gets to the Facet, which looks exactly like the other two from outside.

There is also an ordering flaw once the dialog is found. The comment there promises that a failing assertion leaves no window open, but the title is asserted before `dispose` is called. A wrong title therefore throws with the modal dialog still showing, and the promise holds only for the button check.

For the exception I keep `invokeLater`, since a modal dialog would block `invokeAndWait`, and wrap the creation in a try block that stores the throwable in an `AtomicReference` and throws it again. I consider handing a `FutureTask` to the event thread instead, but it would swallow anything thrown after the dialog closes. Rethrowing keeps today's path to the event thread's handler. It also compiles inside a `Runnable`, because the caught variable is never reassigned and the body already has to be free of checked exceptions.

The loop then gets a third condition and stops as soon as something has been thrown. A Facet creation that merely returns does not end the wait, because the dialog might be queued separately and appear a moment later. So a normal return keeps the same limit of 200 tries at 100 ms each, and only a failure or the dialog turning up cuts them short.

Take a Facet creation that throws an `IllegalStateException` straight away. Under the present lines the loop goes through all 200 tries, about 20 seconds, and the failure has the fixed text and no cause. Under the new lines the loop ends on the check after the exception is stored, typically within a sleep or so, and the failure has the `IllegalStateException` as its cause along with the list of windows.

For the windows I add a short report: the class name of each showing window, the title where it is a frame or a dialog, and for dialogs the label and button texts as well. A message box usually keeps its message in labels, so the buttons alone would give little more than an OK. I leave the contents of frames out, since a main window probably has enough toolbar buttons to bury the useful part.

The report reads Swing components, so it belongs on the event thread, but a plain `invokeAndWait` would hang the test for good in exactly the stuck case. I queue a `FutureTask` and wait at most 5 seconds for it. Another modal dialog is no obstacle, because a modal dialog keeps dispatching events while it is open. If the answer does not come, the report says that the event thread did not answer, which is itself the diagnosis.

The report must not hide the failure it describes. If reading a window throws, the `ExecutionException` is turned into text rather than passed on, so the stored cause still reaches the reader. When nothing was thrown, `fail` gets a null cause, which simply means there is none. With no showing window at all, the report says "no window" instead of ending in nothing.

For the title I read it into a local before the dialog is disposed and compare it afterwards, beside the button check. Suppose the title came out as "Synthesis Failed". At present `assertEquals` throws with the dialog still showing. With the new order the button texts are gathered, the dialog is disposed on the event thread, and then the same comparison fails with the same expected and actual values. The title is still checked before the buttons.

No check gets weaker. A missing dialog still fails the test, now through `fail` with the old sentence at the start of a longer message, the title must still equal "Synthesis Completed", and "Run Implementation" must still be among the options. A run that passes goes through the same steps as before, apart from the later title comparison, and never builds the report.

I do not add a separate test for the reporting helpers, as they only run on the way to a failure. What deserves checking by hand is each failing branch: throw from inside the creation lambda, expect another title, and put up a plain message box instead of the Facet. The first should end quickly with its cause, the second should leave no dialog behind, and the third should show the box's own words in the failure.

@@ -1,27 +1,36 @@
 /*
  * Covers two routes through the synthesis-completed flow. A Facet created on the event thread pops
  * up the modal NextStepsDialog, which is found by polling the open windows and must offer a Run
- * Implementation button. A ReloadDesignTask run on hand-built objects must close the design before
+ * Implementation button. If it does not appear, the failure tells what was on screen and carries
+ * what the Facet threw. A ReloadDesignTask run on hand-built objects must close the design before
  * linking it, as seen through Engine.listener. Objects made by allocateInstance get only the
  * fields the task reads, set by name through reflection.
  */
 package ui.dlg.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -51,26 +60,36 @@
             tab[0].m_project = new Project(7401L, false);
         });
         // as NotificationManager does on the run's end event; the dialog is modal
-        SwingUtilities.invokeLater(() -> new Facet(tab[0], new DesignGroup(7402L), FlowStage.SYNTHESIS,
-                RunStatus.SUCCESSFUL, "NOTIFY_SYNTHESIS_SUCCESS"));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new Facet(tab[0], new DesignGroup(7402L), FlowStage.SYNTHESIS,
+                        RunStatus.SUCCESSFUL, "NOTIFY_SYNTHESIS_SUCCESS");
+            } catch (Throwable t) {
+                thrown.set(t);
+                throw t; // still reaches the event thread's own handler
+            }
+        });
         Window dialog = null;
         // The Facet is created with invokeLater because showing a modal dialog blocks its caller
         // until it closes. The test thread polls every 100 ms for up to 200 tries, about 20
-        // seconds.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        // seconds, and gives up early once the Facet has thrown.
+        for (int i = 0; i < 200 && dialog == null && thrown.get() == null; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof NextStepsDialog && w.isShowing())
                     dialog = w;
             Thread.sleep(100);
         }
-        assertNotNull(dialog, "the Synthesis Completed dialog never appeared");
-        assertEquals("Synthesis Completed", ((java.awt.Dialog) dialog).getTitle());
+        if (dialog == null)
+            fail("the Synthesis Completed dialog never appeared; on screen: " + onScreen(), thrown.get());
         List<String> options = new ArrayList<>();
-        // Button texts are gathered before the dialog is disposed on the event thread, and only
-        // then checked, so a failing assertion still leaves no window open.
+        // The title and button texts are gathered before the dialog is disposed on the event
+        // thread, and only then checked, so a failing assertion still leaves the dialog closed.
+        String title = ((Dialog) dialog).getTitle();
         collect(dialog, options);
         Window shown = dialog;
         SwingUtilities.invokeAndWait(shown::dispose);
+        assertEquals("Synthesis Completed", title);
         assertTrue(options.contains("Run Implementation"), options.toString());
     }
 
@@ -131,4 +150,51 @@
             for (Component child : ((Container) c).getComponents())
                 collect(child, options);
     }
+
+    /**
+     * Describes the showing windows for a failure message. They are read on the event thread, with
+     * a limit on the wait, since a stuck event thread may be the very reason for the failure.
+     */
+    private static String onScreen() throws Exception {
+        FutureTask<String> report = new FutureTask<>(() -> {
+            List<String> windows = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    windows.add(describe(w));
+            return windows.isEmpty() ? "no window" : String.join("; ", windows);
+        });
+        SwingUtilities.invokeLater(report);
+        try {
+            return report.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "unknown, the event thread did not answer";
+        } catch (ExecutionException e) {
+            return "unknown, reading the windows threw " + e.getCause();
+        }
+    }
+
+    /** Class and title of a window; for a dialog also its label and button texts. */
+    private static String describe(Window w) {
+        String name = w.getClass().getName();
+        if (w instanceof Frame)
+            return name + " \"" + ((Frame) w).getTitle() + "\"";
+        if (!(w instanceof Dialog))
+            return name;
+        List<String> labels = new ArrayList<>();
+        collectLabels(w, labels);
+        List<String> buttons = new ArrayList<>();
+        collect(w, buttons);
+        return name + " \"" + ((Dialog) w).getTitle() + "\" labels " + labels + " buttons " + buttons;
+    }
+
+    /** A depth-first walk that records the text of every label that has one. */
+    private static void collectLabels(Component c, List<String> labels) {
+        if (c instanceof JLabel) {
+            String text = ((JLabel) c).getText();
+            if (text != null && !text.isEmpty())
+                labels.add(text);
+        } else if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collectLabels(child, labels);
+    }
 }
